When a tracking response carries no driver bearing, the stored value stays at 0.0 or becomes null, so a moving car appears to point north or has no heading at all, even if the previous response shows which way it travelled. Callers should be able to ask a response to fill in a missing bearing from an earlier response for the same order. A bearing the server did send must win, tiny position drift must not spin the marker, and an out-of-order response must not reverse it. Nothing should change for callers who don't ask.

The bearing parameter is declared as `Double? = 0.0`, and the header comment explains what that means for parsing: a key missing from the JSON keeps the default, while an explicit null overwrites it. A response without a `DriverBearing` key therefore holds 0.0, and one with an explicit null holds null. The value 0.0 is also a real heading, due north, so a car driving east with no bearing in the payload looks exactly like one driving north.

The class already lets code outside it supply a heading, because `setDriverBearing` writes the private field. That leaves each caller to work out the heading itself, although the inputs are all here: two responses each have a `driverLat` and a `driverLon`, and the direction between those two points is a good estimate of where the car faces. The raw bearing is private, so a caller also can't easily tell a stored 0.0 from a gated one. That makes this class the natural place for the calculation.

I want an explicit method, `fillDriverBearingFrom`, that takes the earlier response and updates the stored bearing when it is missing. Deriving the heading inside the `driverBearing` getter would mean keeping a reference to the previous response, which would chain every response to its predecessor and put a field into an object that Gson maps. An explicit call also leaves parsing and all existing reads alone for anyone who doesn't use it.

The first question is what counts as missing. Null clearly does. I also have to treat 0.0 as missing, because that is what an absent key leaves behind. Changing the default to null would separate the two cases, but it would also change what existing callers read for an absent key, so I leave it alone. The cost is small: a car that really is heading north and has moved gets a derived value close to north anyway. Only a car with a true 0.0 that has hardly moved or lacks a coordinate can pick up the earlier heading instead, and I put a comment beside the parameter to record the ambiguity.

Next come the checks on the earlier response. If `orderId` differs, the two positions may belong to different cars, so the method returns without touching anything. Two null ids compare as equal and are accepted, which seems right, since `orderId` is a mutable property that is probably assigned after parsing. If both responses have an `orderUpdateDateTimeStamp` and the earlier one's stamp is larger, they arrived out of order and the direction would come out reversed, so the method returns there too. Equal stamps pass, because the stamp may describe the order rather than the position.

For the angle I use a flat approximation: the latitude difference gives the northward distance, and the longitude difference scaled by the cosine of the mean latitude gives the eastward distance. The full great-circle formula is more exact over long distances, but consecutive tracking positions are probably close together, where the two agree very well. The flat form also yields the distance from the same two components, and I need that distance for the drift check.

Drift matters because a parked car's reported position usually wanders by a metre or so, and the angle between two such points is meaningless. I set a minimum movement of 5.0 metres, below which no heading is derived. In that case, or when any coordinate is null, the method falls back to the earlier response's stored bearing. If the caller fills each response from the one before it, the last known heading then carries through a stop. If the earlier bearing is null as well, the current value stays as it is.

Take a response at latitude 55.0, longitude 37.001 with no bearing key, following one for the same order at 55.0, 37.0. Today the stored bearing is 0.0 and nothing here improves on it. After the call, the northward component is 0 and the eastward one is roughly 64 metres, so the stored bearing becomes 90.0. With the two positions swapped, `atan2` gives -90 degrees, which normalises to 270.0.

Now suppose the next response is at 55.00001, 37.001, again without the key. It has moved about 1.1 metres, which is under the threshold, so it takes the 90.0 already stored in its predecessor instead of swinging to north. If that response instead carries a bearing of 45.0 from the server, the method returns at its first check and 45.0 stays.

Two numeric details need care. Longitude wraps at 180 degrees, so a step from 179.9999 to -179.9999 looks like almost a full turn the wrong way; `IEEErem` with 360.0 reduces it to the short eastward step. Adding 360.0 and taking the remainder keeps the result from 0.0 up to but not including 360.0, even when `atan2` returns a tiny negative value that would otherwise round up to 360.0.

The method writes the same field as `setDriverBearing`, without looking at the category. The header says `driverBearing` checks `isMaximCategory` on each call, so that gate still decides what callers read, and a second check here would only duplicate it. The header also says equality and hashing cover all the stored fields, so filling the bearing changes both, just as the setter presumably does already. Callers should fill a response before putting it into a hash-based collection. The header comment should mention the new way the bearing can change, since it describes how that value is handled.

Tests should pin down the eastward case at 90.0 and the westward one at 270.0, a server bearing left untouched, and a null bearing being filled. They should also cover a sub-threshold move that inherits the earlier heading, a mismatched `orderId`, a larger earlier stamp, and the crossing at 180 degrees. A tolerance is sensible for derived angles. The assertions need a category that `CategoryCodes.hasBearing` accepts, and I still have to check which codes those are; otherwise the test would only be reading the gated value.

@@ -4,7 +4,8 @@
  * constructor parameter has a default, so a key missing from the JSON keeps that default, while an
  * explicit JSON null still overwrites it. The stored bearing is private and is read through
  * driverBearing, which checks isMaximCategory on each call, so changing categoryCode later changes
- * what callers see. Value equality and hashing cover all thirteen stored fields.
+ * what callers see. fillDriverBearingFrom replaces a null or zero bearing with one worked out from
+ * an earlier response. Value equality and hashing cover all thirteen stored fields.
  */
 package com.priravik.priravik.struct
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName
 import driver.DriverPositionResponseDto
 import dto.GeoLocationDto
+import kotlin.math.IEEErem
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class CancelResponse(
         var orderId: Long? = null,
@@ -29,6 +34,8 @@
         @SerializedName("DriverLon")
         val driverLon: Double? = null,
 
+        // 0.0 stands both for a key missing from the JSON and for a real heading due north, so
+        // fillDriverBearingFrom has to treat it as missing.
         @SerializedName("DriverBearing")
         private var bearing: Double? = 0.0,
 
@@ -66,6 +73,25 @@
         this.bearing = bearing
     }
 
+    /**
+     * Fills in a null or zero bearing from the driver's movement since [previous]. When the driver
+     * has hardly moved, or a coordinate is missing, the bearing stored in [previous] is taken over.
+     *
+     * Does nothing when this response already has a bearing, when [previous] belongs to another
+     * order, or when [previous] is in fact the later of the two.
+     */
+    fun fillDriverBearingFrom(previous: CancelResponse) {
+        val stored = bearing
+        if (stored != null && stored != 0.0) return
+        if (orderId != previous.orderId) return
+
+        val stamp = orderUpdateDateTimeStamp
+        val previousStamp = previous.orderUpdateDateTimeStamp
+        if (stamp != null && previousStamp != null && previousStamp > stamp) return
+
+        bearing = movementBearingFrom(previous) ?: previous.bearing ?: return
+    }
+
     val isMaximCategory: Boolean
         get() = CategoryCodes.hasBearing(categoryCode)
 
@@ -73,6 +99,29 @@
         // categoryCode can be null when the JSON carries an explicit null, and that null is passed
         // on as is.
         return TariffCategory.getCategoryIcon(context, categoryCode, isMaximApp)
+    }
+
+    /**
+     * Direction of travel from the position in [previous] to this one, in degrees clockwise from
+     * north, or null when a coordinate is missing or the distance is too short to trust.
+     */
+    private fun movementBearingFrom(previous: CancelResponse): Double? {
+        val fromLat = previous.driverLat ?: return null
+        val fromLon = previous.driverLon ?: return null
+        val toLat = driverLat ?: return null
+        val toLon = driverLon ?: return null
+
+        // The remainder keeps a step across the 180th meridian short.
+        val lonDelta = (toLon - fromLon).IEEErem(FULL_CIRCLE_DEGREES)
+        val meanLat = Math.toRadians((fromLat + toLat) / 2)
+
+        // Positions are close together, so a flat approximation is accurate enough.
+        val north = Math.toRadians(toLat - fromLat) * EARTH_RADIUS_METERS
+        val east = Math.toRadians(lonDelta) * cos(meanLat) * EARTH_RADIUS_METERS
+        if (hypot(north, east) < MIN_MOVEMENT_METERS) return null
+
+        val degrees = Math.toDegrees(atan2(east, north))
+        return (degrees + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
     }
 
     override fun equals(other: Any?): Boolean {
@@ -122,4 +171,12 @@
         return "TrackOrder(orderId=$orderId, orderUpdateDateTimeStamp=$orderUpdateDateTimeStamp, dateCoord=$dateCoord, driverLat=$driverLat, driverLon=$driverLon, driverBearing=$bearing, driversPositions=$driversPositions, calcRoadToStart=$calcRoadToStart, calcRoad=$calcRoad, chainOrderEndPoint=$chainOrderEndPoint, route=$route, statusCode=$statusCode, categoryCode=$categoryCode)"
     }
 
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6371000.0
+        const val FULL_CIRCLE_DEGREES = 360.0
+
+        // Shorter moves are mostly position drift and say nothing about the heading.
+        const val MIN_MOVEMENT_METERS = 5.0
+    }
+
 }
